The texts inside the progress ring are not placed in its middle. The percentage label always sits 30 pixels left of centre, and it drifts up or down against the ring unless the view has one particular height. The small lines above and below are positioned by the wrong text size, so they land off-centre, and the upper one runs through the label. The label should sit at the centre of the ring at any view size, with both lines centred and clear of it at any text size. The ring itself must not move.

The ring and its texts take their position from two different places. The box for the arc comes from mWidth alone vertically: its top is mWidth * 0.1f + 10 and its bottom is mWidth * 0.9f, so its middle is always mWidth / 2 + 5 below the top of the view. The label's baseline comes from getMeasuredHeight(), which centres it in the view. The two middles agree only when the view is exactly mWidth + 10 pixels high, and nothing in the drawing code enforces that.

Take a mWidth of 310 in a view 500 pixels square. The box runs from 41 to 279, so the ring's middle is at y 160, while the label is centred at 250. That is 90 pixels too low, and with a thick stroke the label ends up on the lower part of the arc. At a height of 320 both are at 160 and nothing looks wrong, which makes this easy to miss in a layout that happens to match.

Horizontally the ring's middle is half the measured width, and the label starts from that same value, but then a flat 30 pixels is subtracted after half the text width. For a label 100 pixels wide in that 500 pixel view, left is 250 - 50 - 30 = 170, so the text covers 170 to 270 instead of 200 to 300. The shift does not depend on the text, its size or the ring, so I read it as a correction tuned by eye for one case. It is wrong for every ring that is meant to hold a centred label.

The captions have a separate fault. For the top one, measureText runs while mTextPaint still carries mTextSize, and only afterwards is the size switched to mTopTextSize. With the defaults of 40 and 10 the measured width is about four times the drawn width. A caption that is 25 pixels wide when drawn is measured as about 100, so it starts at 200 and ends at 225, entirely left of the middle at 250.

The bottom caption is worse in a subtle way, because its position depends on whether a top caption exists. If the top one has just been drawn, the paint already has mTopTextSize and the bottom one is measured correctly, starting near 238. If there is no top caption, the paint still has mTextSize and the same string starts at 200. Setting or clearing one text should not push the other sideways.

Vertically the captions sit at baseLine - 20 and baseLine + 20. Digits at size 40 are close to 30 pixels tall, so a top caption whose baseline is only 20 above the label's baseline is drawn across the digits. The bottom one just clears the label at the default sizes, but a larger caption grows upward from a fixed baseline and soon touches it. The distance has to follow the fonts in use.

The smallest repair would be to swap the order of setTextSize and measureText and to drop the 30. That would fix the sideways errors but leave the measure-then-halve arithmetic in three places, where the same ordering mistake can return. Setting Paint.Align.CENTER on mTextPaint once in init is better: drawText then takes the middle as its x, the paint uses the size it is really drawing with, and no width has to be measured. That paint serves only these texts, so the alignment affects nothing on the arc side.

For the vertical position I could move the ring to the middle of the view instead. That would also bring the two together, but it would shift the ring in every layout whose height is not mWidth + 10, and screens have probably been arranged around where the ring is now. The texts belong to the ring, so they should follow it. I therefore leave the box arithmetic alone and pass rectf.centerX() and rectf.centerY() to the text drawing. The step that squares the box trims both sides equally, so it does not disturb that centre.

The label keeps its existing notion of vertical centring, which uses the font's top and bottom. The present formula reduces to the middle minus half the sum of those two values; I keep that and only replace the middle. In the 500 pixel square the label moves from being centred at 250 to being centred at 160, and in a view 320 high it stays at 160 apart from sub-pixel rounding, since I use float metrics rather than the integer ones.

For the captions I stack line boxes. The label's upper edge is its baseline plus the negative ascent, and its lower edge is the baseline plus the descent. The top caption's baseline goes above the upper edge by a gap and the caption's own descent; the bottom caption's goes below the lower edge by the same gap and the caption's ascent. The metrics have to be read after setTextSize(mTopTextSize), or the mistake I am removing would come back in another form.

The gap should scale as well, so I make it a fifth of the caption size, which is 2 pixels at size 10. With a typical font, ascent near 0.93 and descent near 0.24 of the size, the bottom caption lands about 21 pixels below the label's baseline, almost where the fixed 20 puts it now. The top one goes to about 41 above instead of 20, which is what takes it off the digits.

Some things stay deliberately unchanged. A caption that is null or empty is still skipped, and the drawing order is still label, top, bottom. The captions keep their own colours and go on sharing mTopTextSize, which is not obvious from the setter's name, so I document it there. The exam screen feeds this view through setProgress, and that method needs no change for this.

The visible effect for callers is that texts move. Anyone who offset the view to make up for the 30 pixels will see the label 30 pixels further right and should drop that offset; whether a layout does so still has to be checked. A very large caption can now reach the ring, because it is pushed outward rather than allowed to overlap the label. I accept that, since the sizes are the caller's choice and silently shrinking text would be a new behaviour.

A test should draw onto a canvas that records drawText calls and pin the x of all three texts to the ring's centre. It should use a view much taller than mWidth, so that a return to the measured height would fail, and check the bottom caption with and without a top caption, expecting the same position both times. A further case with a caption size close to the label size should confirm that the line boxes do not overlap on either side.

@@ -4,7 +4,8 @@
  * lines of text above and below that label. Each setter stores its value and calls invalidate, so
  * onDraw repaints using the current state. onDraw reuses the two Paint objects created in init and
  * changes their colour, stroke and text size on every pass. setProgress turns a percentage into
- * both the sweep angle and the label.
+ * both the sweep angle and the label. The texts are laid out around the centre of the ring, not the
+ * centre of the view, so they stay inside the ring whatever height the view is given.
  */
 package com.taltalio.module_px.view;
 
@@ -23,6 +24,12 @@
 public class ArcCircleView extends View {
 
     /**
+     * Space left between the label and the text above or below it, as a fraction of the size of
+     * that smaller text.
+     */
+    private static final float CAPTION_GAP_RATIO = 0.2f;
+
+    /**
      * Side length of the box the ring is fitted into, in pixels, centred horizontally in the
      * measured width.
      */
@@ -46,6 +53,9 @@
     private int mStrokeWidth = 50;
     private int mInnerStrokeWidth = 50;
     private int mTextSize = 40;
+    /**
+     * Text size of both the top and the bottom text, in pixels.
+     */
     private int mTopTextSize = 10;
     private Context mContext;
     private Paint mTextPaint;
@@ -71,6 +81,8 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setLinearText(true);
+        // Every text is centred on the ring, so drawText is given the middle of the text as its x.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mArcCirclePaint = new Paint();
         mArcCirclePaint.setAntiAlias(true);
         mArcCirclePaint.setStyle(Paint.Style.STROKE);
@@ -141,6 +153,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the size in pixels of the bottom text as well as the top text. Their distance from the
+     * label follows this size, so larger texts move outwards instead of running into the label.
+     */
     public void setTopTextSize(int mTopTextSize) {
         this.mTopTextSize = mTopTextSize;
         invalidate();
@@ -174,6 +190,9 @@
         rectf.top = 0 + mWidth * 0.1f + 10;
         rectf.right = (width - mWidth) / 2 + mWidth;
         rectf.bottom = 0 + mWidth * 0.9f;
+        // The box hangs from the top of the view: its centre is at mWidth / 2 + 5, 160 in the
+        // example, whatever the measured height is. The texts are placed around that centre.
+
         // Makes the box square so drawArc draws a circle rather than an oval. In the example, 310
         // wide by 238 tall gives a difference of 72, so left becomes 131 and right 369.
         if (rectf.right - rectf.left > rectf.bottom - rectf.top) {
@@ -189,36 +208,56 @@
         mArcCirclePaint.setStrokeCap(Paint.Cap.ROUND);
         mArcCirclePaint.setStrokeWidth(mInnerStrokeWidth);
         canvas.drawArc(rectf, 270, mAngleValue, false, mArcCirclePaint);
+        drawTexts(canvas, rectf.centerX(), rectf.centerY());
+    }
+
+    /**
+     * Draws the label in the middle of the ring, then the top and bottom texts if they are set.
+     * centerX and centerY are the centre of the box the ring is drawn in.
+     */
+    private void drawTexts(Canvas canvas, float centerX, float centerY) {
         //中间字
-        int textWidth = width / 2;
-        // The text size is set first so the measurement matches the size the text is drawn at.
         mTextPaint.setTextSize(mTextSize);
-        int top = (int) mTextPaint.measureText(mText, 0, mText.length());
-        Paint.FontMetricsInt fntIntmap = mTextPaint.getFontMetricsInt();
-        // Centres the text vertically in the measured height. The font's top is negative, so
-        // subtracting it moves the baseline down from the top of the centred text box.
-        int baseLine = (getMeasuredHeight() - fntIntmap.bottom + fntIntmap.top) / 2 - fntIntmap.top;
-        // Here top holds the measured width of the label, so this centres the label horizontally
-        // and then shifts it 30 px to the left.
-        int left = textWidth - top / 2 - 30;
         mTextPaint.setColor(mTextColor);
-        mTextPaint.setTextSize(mTextSize);
-        canvas.drawText(mText, left, baseLine, mTextPaint);
+        Paint.FontMetrics labelMetrics = mTextPaint.getFontMetrics();
+        // The font's top is negative and its bottom positive, both relative to the baseline, so
+        // this puts the middle of the text box at centerY.
+        float baseLine = centerY - (labelMetrics.top + labelMetrics.bottom) / 2;
+        canvas.drawText(mText, centerX, baseLine, mTextPaint);
         //上下标题
         if (mTopText != null && !mTopText.equals("")) {
-            top = (int) mTextPaint.measureText(mTopText, 0, mTopText.length());
-            left = textWidth - top / 2;
-            mTextPaint.setTextSize(mTopTextSize);
-            mTextPaint.setColor(mTopTextColor);
-            canvas.drawText(mTopText, left, baseLine - 20, mTextPaint);
+            drawTopText(canvas, centerX, baseLine + labelMetrics.ascent);
         }
         if (mBottomText != null && !mBottomText.equals("")) {
-            top = (int) mTextPaint.measureText(mBottomText, 0, mBottomText.length());
-            left = textWidth - top / 2;
-            mTextPaint.setTextSize(mTopTextSize);
-            mTextPaint.setColor(mBottomTextColor);
-            canvas.drawText(mBottomText, left, baseLine + 20, mTextPaint);
-
-        }
+            drawBottomText(canvas, centerX, baseLine + labelMetrics.descent);
+        }
+    }
+
+    /**
+     * Draws the top text so that its lower edge ends just above labelTop, the upper edge of the
+     * label.
+     */
+    private void drawTopText(Canvas canvas, float centerX, float labelTop) {
+        // The size is set before the metrics are read, so they match the text being drawn.
+        mTextPaint.setTextSize(mTopTextSize);
+        mTextPaint.setColor(mTopTextColor);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float gap = mTopTextSize * CAPTION_GAP_RATIO;
+        float baseLine = labelTop - gap - metrics.descent;
+        canvas.drawText(mTopText, centerX, baseLine, mTextPaint);
+    }
+
+    /**
+     * Draws the bottom text so that its upper edge starts just below labelBottom, the lower edge
+     * of the label.
+     */
+    private void drawBottomText(Canvas canvas, float centerX, float labelBottom) {
+        mTextPaint.setTextSize(mTopTextSize);
+        mTextPaint.setColor(mBottomTextColor);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float gap = mTopTextSize * CAPTION_GAP_RATIO;
+        // ascent is negative, so subtracting it moves the baseline down.
+        float baseLine = labelBottom + gap - metrics.ascent;
+        canvas.drawText(mBottomText, centerX, baseLine, mTextPaint);
     }
 }
